The cart item screen forgets what the shopper was doing. Whenever its view is rebuilt, by a rotation or by coming back to it from the back stack, the quantity returns to the layout's starting number. The full-size button has a related fault: it only knows about tapped images, so a shopper who swipes to another picture gets a different one full screen. The chosen quantity and the current image should survive a rebuild, including when the system recreates the screen, and full-size should open the image last swiped to or tapped.

The screen has two pieces of state that belong to the shopper: quantity, the count, and clickedPosition, the image that the full-size button passes on as the "position" extra. Both are plain fields, and neither is treated as something that has to outlive the view. I want to fix that as one piece of work, because the two faults have the same root: the fields and what is on the screen drift apart.

The count goes wrong in initializeUI. Every time it runs, it sets quantity from Integer.parseInt on the text of itemCountTxt. On a first build that is right, since the layout supplies the starting number. On any later build the text comes from a freshly inflated layout, so the parse overwrites whatever the shopper had chosen. This happens even when the fragment object itself stays alive on the back stack and quantity still holds the correct value just before the parse.

When the activity is recreated, it is worse, because there is a new fragment object and its fields start at their initial values. onCreateView receives a savedInstanceState, but inflates and goes straight on to initializeUI without using it. Nothing writes the count or the position out either, so there would be nothing of ours to read back.

The image position has an additional gap. It changes only when a page is tapped; the comment beside the full-size intent says as much, noting that with no tap it is still 0 and the viewer opens on the first image. A pager is made for swiping, so the image in front of the shopper and the stored position disagree as soon as someone swipes without tapping.

Take an item with five images and a layout whose count text is "1". The shopper swipes to the third image, raises the count to 3 and presses full-size. Today the extra carries 0 and the viewer gets the first image. With a page listener, onPageSelected receives 2, clickedPosition becomes 2, and the extra carries 2.

Now rotate the device in the same situation. Today the new fragment parses "1", so the count drops from 3 to 1, and clickedPosition is 0 again. The pager has an id and probably restores its own page, which would leave the third image on display with position 0 stored behind it. With the new behaviour the saved state holds position 2 and quantity 3, onCreate reads both, the pager is set to page 2 and the text is written as 3.

For the swipe I considered asking the pager for its current item when the full-size button is pressed. That is less code, but it would ignore the tap route that already feeds clickedPosition, and it would leave the saved state depending on a view that may not exist at the moment of saving. Keeping clickedPosition as the single record, updated by both taps and page selection, means the intent and the saved state read the same value. The latest action wins, which is the least surprising rule.

Where to restore matters more than it first seems. Reading the bundle in onCreateView is tempting because it is already a parameter there. But a fragment lower on the back stack can be recreated without its view being built. If a second recreation came before the shopper returned to it, onSaveInstanceState would write the untouched defaults over the good values. Reading in onCreate avoids this, since that runs for the fragment whether or not it gets a view. For the same reason saving works from the fields and never touches a view.

The count needs one more distinction: whether it has ever been read. Zero cannot stand for "not yet", because the shopper may lower the count to 0 and that choice must be kept too. I use a small boolean, quantityRead, which becomes true after the first parse or after a restore. If it is still false at saving time, no quantity is stored, and the layout's number is used when the view finally appears. Without that, a fragment that never had a view would come back with a count of 0 that nobody picked.

The order inside initializeUI also matters. The adapter has to be set before the page, because the pager needs pages to move to. I attach the page listener before setting the page, so that any later selection, including one the pager makes while restoring its own state, lands in clickedPosition. I ask for no smooth scroll, since a rebuilt screen should simply appear where it was. On a first visit clickedPosition is 0, so the shopper still starts on the first image.

The new page listener follows the shape of listner: a field holding an anonymous class, here built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. Field initializers finish before any lifecycle method, so it is ready in time, just as listner is. The comment that explains this speaks of one listener field and has to speak of both. I put the decision about the count in a small private method next to display, because it either parses the layout or calls display, and it reads better there than in the middle of the view wiring.

Behaviour that stays: the starting text must still be a plain integer, and parseInt still throws NumberFormatException on the first build if it is not. The intent keeps its two extras under the same names, and the public no-argument constructor remains, which a test of the ordering screens uses and which the framework needs for recreation. The comments about taps and about the count's origin become false in part, so the header and the note by the intent have to be corrected.

I leave the chosen size alone. It probably lives in the size adapter, and whether it can be read out and put back there still has to be checked. Claiming to keep it without that would be wrong, so the scope is the count and the image.

A test should pin down four things. Swiping to page 2 without a tap must send 2 in the "position" extra. A count of 3 and page 2 must survive a recreation, and a count of 0 must come back as 0 and not as the layout's number. Returning from the back stack with the same fragment object must show the old count. Finally, two recreations in a row while the fragment has no view must still bring back the values saved before the first one, since that is the case that would break if the reading moved to onCreateView.

@@ -1,11 +1,14 @@
 /*
  * Shows one cart item: a ViewPager of product images taken from the fragment arguments, a
  * horizontal list of size choices, and a quantity counter with plus and minus buttons.
- * onCreateView inflates the layout, and initializeUI wires up every view and listener. Tapping a
- * pager page stores its position in clickedPosition through the listner field. The full-size
- * button later sends that position, with the images, to the full-screen activity. The count lives
- * in quantity, which starts from the count text in the layout, and each change is written back to
- * that text.
+ * onCreateView inflates the layout, and initializeUI wires up every view and listener. Swiping to
+ * a pager page, or tapping one through the listner field, stores its position in clickedPosition.
+ * The full-size button later sends that position, with the images, to the full-screen activity.
+ * The count lives in quantity, which starts from the count text in the layout the first time the
+ * view is built, and each change is written back to that text.
+ *
+ * Both values outlive the view. onSaveInstanceState stores them, onCreate reads them back, and
+ * initializeUI puts them on the screen again whenever the view is rebuilt.
  */
 package com.alnovex.emvenue.mobileordering.fragments;
 
@@ -28,6 +31,10 @@
 import com.alnovex.emvenue.mobileordering.adapter.OrderSelectSizeAdapter;
 
 public class OrderCartItemFragment extends Fragment {
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_POSITION = "clickedPosition";
+    private static final String STATE_QUANTITY = "quantity";
+
     View view;
     private ImageView orderFullSize, orderCartBack;
     private ImageView incrementImg;
@@ -38,8 +45,26 @@
     private int clickedPosition = 0;
     String productItems[];
     private int quantity = 0;
+    // False until quantity holds a real count, read from the layout or from the saved state. A
+    // count of 0 is a valid choice, so quantity alone cannot tell.
+    private boolean quantityRead = false;
 
     public OrderCartItemFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The values are read here and not in onCreateView, because a fragment on the back stack
+        // can be recreated, and saved again, without its view ever being built in between.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+                quantity = savedInstanceState.getInt(STATE_QUANTITY);
+                quantityRead = true;
+            }
+        }
     }
 
     @Override
@@ -51,6 +76,18 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used here, since the view may already be gone.
+        outState.putInt(STATE_POSITION, clickedPosition);
+        // Without a real count nothing is stored, so the layout's number is used later on.
+        if (quantityRead) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
 
     public void initializeUI() {
 
@@ -70,17 +107,19 @@
         itemCountTxt = (TextView) view.findViewById(R.id.item_count_txt);
 
         ViewPager productPager = (ViewPager) view.findViewById(R.id.order_item_pager);
-        // The listener field is already set by its initializer when this runs, because field
+        // The listener fields are already set by their initializers when this runs, because field
         // initializers finish before onCreateView; the images come in the "productImages"
         // argument, as the full-screen viewer takes them.
         productItems = getArguments().getStringArray("productImages");
         // Passing listner here is what links page taps to clickedPosition.
         OrderCartImageViewpagerAdapter adapter = new OrderCartImageViewpagerAdapter(listner, getActivity(), productItems);
         productPager.setAdapter(adapter);
-
-        // The layout's starting count text must be a plain integer, or parseInt throws
-        // NumberFormatException.
-        quantity = Integer.parseInt(itemCountTxt.getText().toString());
+        // The page can only be set once the adapter is there. On a first visit this is page 0,
+        // and on a rebuilt view it is the image the shopper was on.
+        productPager.addOnPageChangeListener(pageListener);
+        productPager.setCurrentItem(clickedPosition, false);
+
+        initializeQuantity();
 
         incrementImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +141,8 @@
             @Override
             public void onClick(View view) {
                 Intent fullScreen = new Intent(getActivity(), OrderFullScreenViewActivity.class);
-                // If no page was tapped, clickedPosition is still 0 and the viewer opens on the
-                // first image.
+                // clickedPosition is the page last swiped to or tapped. If there was neither, it
+                // is still 0 and the viewer opens on the first image.
                 fullScreen.putExtra("position", clickedPosition);
                 fullScreen.putExtra("productImages", productItems);
                 getActivity().startActivity(fullScreen);
@@ -118,6 +157,16 @@
             }
         });
     }
+
+    // Swipes and taps both end up in clickedPosition, and the latest one counts.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            clickedPosition = position;
+        }
+    };
 
     OrderCartImageViewpagerAdapter.onSelectedItemListener listner = new OrderCartImageViewpagerAdapter.onSelectedItemListener() {
 
@@ -143,6 +192,18 @@
         }
     }
 
+    private void initializeQuantity() {
+        if (quantityRead) {
+            // The view was rebuilt: its text is the layout's again, so the kept count goes back in.
+            display(quantity);
+        } else {
+            // The layout's starting count text must be a plain integer, or parseInt throws
+            // NumberFormatException.
+            quantity = Integer.parseInt(itemCountTxt.getText().toString());
+            quantityRead = true;
+        }
+    }
+
     private void display(int number) {
         // Joining the int to an empty string turns it into text, e.g. 3 becomes "3".
         itemCountTxt.setText("" + number);
